The chat contract declares presenter operations that emit results and view callbacks that take those same result types, but nothing joins the two. Every subscriber has to forward banners, friend info, charge results, free-pay income and free counts by hand, and a forgotten or crossed callback still compiles. Provide ready-made forwarding in the contract for results the view accepts unchanged, delivered on a scheduler the caller chooses, with errors and disposal left to the subscriber. Results that need unpacking stay manual. Existing screens and data sources must keep compiling and behaving as they do.

The header comment states the gap plainly: many result types match a view callback, and nothing in these interfaces links an Observable to one. The contract knows that a CostResultBean belongs to updateMoney and a List<BannerBean> to iViewBannerDate, but it knows that only as prose. The knowledge has to be turned into code again wherever somebody subscribes.

That matters because the failure is silent. If a subscriber to a charge forgets updateMoney, everything compiles, the charge goes through, and the balance on screen is simply stale. Types catch a wrong argument, but they cannot catch a call that is never made. A pairing that is fixed by the contract should be written once, next to the contract.

I first separate the callbacks that can be joined mechanically from those that cannot. getFriendInfo, updateMoney, onFreePayIncome, onFreeCount and iViewBannerDate each take a presenter result exactly as it is emitted. getServerUserId does not: it takes a plain long, while loadServerUserId emits a ServerUserIdBean, so somebody has to decide how to unpack the bean. I leave that decision with the subscriber and say so in its comment.

The five direct callbacks move into a small interface, ChatResultView, and ChatView extends it alongside BaseView2. The set of pass-through callbacks is then a type rather than a remark in a comment. It also means the forwarding code depends on five methods instead of the whole screen, so a test can supply a tiny recording fake without implementing getters and message callbacks it never uses.

Moving the declarations up is compatible for existing code. PrivateChatFragment implements ChatView and still has to provide exactly the same methods with the same signatures, because it inherits them from the parent interface. PrivateChatPresenter is parameterised on ChatView and ChatPresenter, and a call such as updateMoney through a ChatView reference resolves as before. ChatDataSource implements ChatPresenter, which gains no members, so it needs nothing new.

The forwarding itself goes into a nested class, ChatResultBinder, which holds a presenter, a ChatResultView and a Scheduler. I consider putting default methods on ChatPresenter instead, but that interface describes where data comes from, and giving it a view parameter would tie every data source to the screen. A separate class keeps the two sides independent and is purely opt-in: code that never constructs one sees no difference.

Each method returns the Observable rather than subscribing internally. Subscribing inside would force the class to own disposal and to invent an error policy, and the contract has no general error callback among the five it uses. By returning the stream, the caller keeps its own subscription, adds its own handling after the callback, and sees failures in its own onError. The forwarding is a doOnNext, so the view is told first and the subscriber receives the same object afterwards.

The thread needs care. doOnNext runs on whatever thread delivers the value at that point in the chain, so an observeOn that the caller adds afterwards would come too late to protect the view. That is why the scheduler is a constructor argument and observeOn sits ahead of doOnNext. On Android the caller probably passes the main-thread scheduler; taking a plain Scheduler keeps a platform dependency out of the contract and lets a test pass a deterministic one.

I use the observeOn form that delays errors. In the simple form, an error that arrives while a value is still queued can overtake it, and the value is dropped. For a charge that would mean the server has reported a new balance, yet updateMoney never hears of it. With the delay flag set, the queued result reaches the view first and the error follows.

Take payForPhoto with a presenter stub that emits one CostResultBean, call it c, and completes. Today a subscriber that only handles its own unlock logic receives c, and updateMoney is called zero times unless that subscriber remembers to do it. Through the binder, with a trampoline scheduler, updateMoney receives c once, then the subscriber receives the same c, then completion. payForTranslate behaves identically, since both operations go to the same callback.

Now take a stub that emits c and immediately fails with an IOException, while the scheduler is a test scheduler that has not yet run. Once it is advanced, the binder gives updateMoney(c), then c to the subscriber, then the IOException to onError. If the stub fails without emitting, no view callback happens at all and only onError fires. The view is never told of a result that does not exist.

A few consequences deserve a mention in the class comment. Forwarding happens per subscription, so subscribing twice to one returned Observable forwards twice. Disposing stops later callbacks, which is how a closing screen should protect itself, because the binder holds a strong reference to the view and does no lifecycle tracking. An exception thrown inside a callback travels to the subscriber's onError, which is the normal behaviour of doOnNext. I also avoid promising that work starts only on subscription, since the presenter operation is invoked when the binder method is called and an implementation could begin early.

The comments have to follow the code. The header can no longer say that nothing links the two sides, so it now names the result interface and the binder and keeps the point about results that need unpacking. The comment on getServerUserId begins with "Also", leaning on the getFriendInfo comment above it, so it has to stand alone once that neighbour moves. The binder uses method references, so the module has to build at Java 8 source level; that is probably already the case, but it should be checked.

Tests should pin each of the six operations to its callback, using a stub presenter and a recording ChatResultView, and assert that the other four callbacks stay untouched. Beyond that I want one case for view-before-subscriber order, one for a value followed by an error under a test scheduler, one for an error alone, and one that disposes before the scheduler advances and expects no callback. Adopting the binder in PrivateChatPresenter is a separate step, and wherever it is adopted the hand-written forwarding for that result must go, or the view is updated twice.

@@ -1,9 +1,9 @@
 /*
  * Pairs a chat screen view contract with a presenter contract. Every presenter operation but
  * saveChatMessage returns an RxJava Observable, and many result types match a view callback, such
- * as CostResultBean for updateMoney or List<BannerBean> for iViewBannerDate. Nothing in these
- * interfaces links an Observable to a callback, so implementers subscribe and forward results
- * themselves.
+ * as CostResultBean for updateMoney or List<BannerBean> for iViewBannerDate. ChatResultView holds
+ * the callbacks that take a result unchanged, and ChatResultBinder forwards those results to them.
+ * Results that need unpacking are still forwarded by whoever subscribes.
  */
 package messaging;
 
@@ -36,34 +36,50 @@
 import app.base.mvp.ModelContract;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
 public interface ChatContract {
+
+    /**
+     * The callbacks that take a presenter result exactly as it is emitted. ChatResultBinder needs
+     * only this part of the screen.
+     */
+    interface ChatResultView {
+
+        /**
+         * Despite the get prefix, this is a void callback that receives a UserBean rather than
+         * returning one.
+         */
+        void getFriendInfo(UserBean userBean);
+
+        void updateMoney(CostResultBean costResultBean);
+
+        void onFreePayIncome(ChatFreePayIncomeResult chatFreePayIncomeResult);
+
+        void onFreeCount(ChatFreeCountResult chatFreeCountResult);
+
+        void iViewBannerDate(List<BannerBean> bannerBeanList);
+
+    }
 
     /**
      * Screen side: two getters expose the current friend id and base message, and every other
      * member is a void callback that receives a result.
      */
-    interface ChatView extends BaseView2 {
+    interface ChatView extends BaseView2, ChatResultView {
 
         long getFriendId();
 
         BaseUserMessage getBaseUserMessage();
 
-        /**
-         * Despite the get prefix, this is a void callback that receives a UserBean rather than
-         * returning one.
-         */
-        void getFriendInfo(UserBean userBean);
-
         void iViewRequestUserStateListSuccess(UserCallPriceStateBean userStateBean);
 
-        void updateMoney(CostResultBean costResultBean);
-
-        /**
-         * Also a void callback, taking a plain long, while loadServerUserId emits a
-         * ServerUserIdBean.
+        /**
+         * Despite the get prefix, a void callback. It takes a plain long while loadServerUserId
+         * emits a ServerUserIdBean, so forwarding it stays with the subscriber.
          */
         void getServerUserId(long userId);
 
@@ -94,10 +110,6 @@
         void banAccount();
         void logOffAccount();
 
-        void onFreePayIncome(ChatFreePayIncomeResult chatFreePayIncomeResult);
-
-        void onFreeCount(ChatFreeCountResult chatFreeCountResult);
-
         /**
          * Receives a list of ChatSimpleMsgBean.
          */
@@ -114,8 +126,6 @@
          */
         void onFirstRechargeUser(FirstRechargeUserInfoBean firstRechargeUserInfoBean);
 
-        void iViewBannerDate(List<BannerBean> bannerBeanList);
-
         /**
          * Takes a ChatUserMessage, a different type from the ChatTextMessage used by the
          * translation callbacks.
@@ -179,4 +189,55 @@
         Observable<ChatFreeCountResult> loadChatFreeCount(ChatFreeCountRequest chatFreeCountRequest);
 
     }
+
+    /**
+     * Runs presenter operations and hands each result to its ChatResultView callback on
+     * viewScheduler, ahead of the subscriber. Every subscription forwards its own results, errors
+     * reach only the subscriber, and disposing the subscription stops the forwarding.
+     */
+    final class ChatResultBinder {
+
+        private final ChatPresenter presenter;
+        private final ChatResultView view;
+        private final Scheduler viewScheduler;
+
+        public ChatResultBinder(ChatPresenter presenter, ChatResultView view, Scheduler viewScheduler) {
+            this.presenter = presenter;
+            this.view = view;
+            this.viewScheduler = viewScheduler;
+        }
+
+        public Observable<List<BannerBean>> loadBanners(BannerRequestEnum bannerRequestEnum) {
+            return forward(presenter.loadBanners(bannerRequestEnum), view::iViewBannerDate);
+        }
+
+        public Observable<UserBean> loadUserHome(UserHomeRequest userHomeRequest) {
+            return forward(presenter.loadUserHome(userHomeRequest), view::getFriendInfo);
+        }
+
+        public Observable<CostResultBean> payForTranslate(TranslatePayRequest request) {
+            return forward(presenter.payForTranslate(request), view::updateMoney);
+        }
+
+        public Observable<CostResultBean> payForPhoto(PaidPhotoRequest paidPhotoRequest) {
+            return forward(presenter.payForPhoto(paidPhotoRequest), view::updateMoney);
+        }
+
+        public Observable<ChatFreePayIncomeResult> loadChatFreePayIncome(ChatFreeCountRequest chatFreeCountRequest) {
+            return forward(presenter.loadChatFreePayIncome(chatFreeCountRequest), view::onFreePayIncome);
+        }
+
+        public Observable<ChatFreeCountResult> loadChatFreeCount(ChatFreeCountRequest chatFreeCountRequest) {
+            return forward(presenter.loadChatFreeCount(chatFreeCountRequest), view::onFreeCount);
+        }
+
+        /**
+         * Errors wait behind results already queued for viewScheduler, so a result that came
+         * before a failure still reaches the view.
+         */
+        private <T> Observable<T> forward(Observable<T> results, Consumer<T> callback) {
+            return results.observeOn(viewScheduler, true).doOnNext(callback);
+        }
+
+    }
 }
